The background step of the travel-talk read screen does everything in one long block: it builds the query by repeated string concatenation, runs the request, and walks the XML reply. That walk asks the parser for the tag name up to five times per tag and has an end-of-document branch that can never run. Showing the results repeats the same find-and-set pattern for each of the three views. This should be split into small, readable steps with the duplication gone. The query text, the parsed values, the fallbacks and what appears on screen must not change.

Right now `doInBackground` in `loadTalkInfo` does three unrelated jobs one after another. It starts with `String resultString = ""`, then grows `tempURLString` with six `+=` lines, each appending a fixed parameter name, four of them followed by one of the four identifier fields. It then creates an `HttpGet`, executes it inside a try whose catch is empty, and reads the body as UTF-8. Finally it runs the pull-parser loop over `resultString`. Reading any one of these steps means reading all three, and each is wordy in its own way.

The URL part is the simplest to tidy. Six `+=` statements that all reassign the same field are really one string assembled from a base and a fixed, ordered list of pieces. I want that to be one private method on the activity, `buildTalkUrl`, that appends the same pieces in the same order to a `StringBuilder` and returns the result. The task still assigns the result to `tempURLString`, so that field keeps holding the final URL just as before. The example comment about ref=5, step=0, re_level=0 and num=12 moves with the code, because it describes the query.

There is one subtle point that I must preserve. The field comment says `getStringExtra` returns null for a missing extra, and that string concatenation then writes the text "null". `StringBuilder.append(String)` does the same thing with a null argument and appends the four characters "null". So a launch without `etContentNumValue` still produces `...&num=null`, exactly as now. That comment names the mechanism, though, so I reword it to say that appending the value to the query writes "null". Otherwise it would describe concatenation that no longer happens.

Next comes the request. I pull it into `fetchReply(String url)`, which returns the body or an empty string. The current code catches `Exception` around both `execute` and `EntityUtils.toString`. If either throws, `resultString` keeps its initial empty value. Returning `""` from the catch gives exactly that. `new HttpGet(tempURLString)` sits before the try today, so an exception from the constructor, such as a malformed URI when an extra contains a space, is not swallowed and escapes `doInBackground`. I keep the constructor outside the try in the new method, so that behaviour does not quietly change. The comment about an empty reply leading to no tags and empty display fields moves onto the method, since it now describes its return value.

With those two steps extracted, `doInBackground` begins with `tempURLString = buildTalkUrl();` and `String resultString = fetchReply(tempURLString);`, and the parse block follows unchanged in position. I considered moving the parse out as well, into a third method. I leave it in place. It is the part that actually writes the five display fields, so keeping it visibly inside the task's background method makes the thread hand-off that the class comment describes easier to follow. The fields are still filled on the background thread and read in `onPostExecute`.

The parse loop itself needs two simplifications. First, the loop runs `while (eventType != XmlPullParser.END_DOCUMENT)`, yet the chain inside tests `else if(eventType == XmlPullParser.END_DOCUMENT)` and prints "End document". That branch is unreachable: the loop body only runs while the event is not END_DOCUMENT, and `eventType` is updated only at the bottom of the body. Removing it changes no output. The "Start document" and "End tag" prints stay, because those lines do run.

Second, each START_TAG event calls `xpp.getName()` once per comparison, up to five times, before one `nextText()`. I read the name once into a local `tag` and compare that. `getName()` returns the same value on every call until the parser moves, and the parser only moves in `nextText()`, which runs after the matching comparison. So the local holds the same name each call would have returned. The branch order stays title, name, date, count, content, and each branch still assigns `xpp.nextText()` to the same field. The comment about `nextText` leaving the parser on the end tag, matching at any depth, and later tags overwriting earlier ones stays true word for word.

I also thought about replacing the if/else chain with a map from tag name to value, with the fields read from the map. That would remove more lines, but it replaces five plain fields with a lookup. Every read in `onPostExecute` would then need a default, and that makes the "empty default is what appears on screen" rule harder to see rather than easier. A switch on strings would also work, but the existing chain is clear once the repeated `getName()` calls are gone. I keep the chain.

On the display side, `onPostExecute` dismisses the dialog. It then declares `titleText`, `titleInfoText` and `contentText` by casting `findViewById` for `R.id.title`, `R.id.date` and `R.id.text`, and then calls `setText` on each. That is the same two-step pattern three times, with the variables used once each. A small `showText(int viewId, String text)` on the activity collapses each pair into one call. The order changes slightly: each view is now looked up right before it is set, rather than all three being looked up first. `findViewById` has no side effects here, so the result on screen is identical. The Korean labels and separators in the info line stay as they are, along with the comment explaining that line.

Here is a concrete case. Say the intent carries ref "5", step "0", re level "0" and num "12". The new builder produces `http://m.board-server.example/app_get_talk_content.asp?ref=5&step=0&re_level=0&board_id=talk&board_kind_sub=&num=12`, the same string the `+=` chain produces today, with `board_kind_sub` still empty. Now say the reply is `<talk><title>Hi</title><count>3</count></talk>`. The loop sets `titleString` to "Hi" and `countString` to "3" and leaves the other three fields empty. The screen then shows "Hi" in the title view and "조회:3 / 등록일: / 글쓴이:" in the date view, and the text view stays blank. That matches the output before this refactor.

Now the failure case. If `execute` throws, `fetchReply` returns "". The parser then gets an empty reader, finds no START_TAG, and either ends at once or throws into the existing catch. Either way, the fields keep their empty defaults and the screen shows an empty title and "조회: / 등록일: / 글쓴이:". That is also what happens today.

Nothing outside the class needs to change. The list screen launches this activity with an intent and the same extra keys, and the Robolectric test builds it through `setup()`. The intent keys, the public and protected methods, `MEDIA_PLAY` and `onActivityResult` all stay as they are. The new methods are private, and the inner task calls them through the outer instance.

A test should pin down the two things that are easy to break in a refactor like this. The first is the exact URL in `tempURLString`, both for a full set of extras and for a missing one, where "null" must still appear. The second is the three view texts after a reply that has only some of the tags, including the empty labels in the info line. A case with a repeated `title` tag would also confirm that the last value still wins.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Set from intent extras in onCreate and pasted into the query; getStringExtra gives null for
-	 * a missing extra, and string concatenation then writes the text "null".
+	 * a missing extra, and appending it to the query then writes the text "null".
 	 */
 	private String refString = "";
 	private String stepString = "";
@@ -106,6 +106,42 @@
     	}    	
     }
 
+	// 여행토크 글 요청 주소 만들기
+	// Example: ref=5, step=0, re_level=0, num=12 gives the query
+	// ?ref=5&step=0&re_level=0&board_id=talk&board_kind_sub=&num=12, with board_kind_sub
+	// sent empty.
+	private String buildTalkUrl() {
+		StringBuilder url = new StringBuilder("http://m.board-server.example/app_get_talk_content.asp");
+		url.append("?ref=").append(refString);
+		url.append("&step=").append(stepString);
+		url.append("&re_level=").append(reLevelString);
+		url.append("&board_id=talk");
+		url.append("&board_kind_sub=");
+		url.append("&num=").append(contentNumString);
+		return url.toString();
+	}
+
+	// Sends the GET request and returns the reply body. If the request or reading the reply
+	// throws, the reply is empty; the parser then finds no tags and the display fields keep their
+	// empty defaults.
+	private String fetchReply(String url) {
+		HttpParams params = new BasicHttpParams();
+		HttpClient mHttpClient = new DefaultHttpClient(params);
+		HttpGet mHttpGet = new HttpGet(url);
+		try {
+			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
+			return EntityUtils.toString(mHttpResponse.getEntity(), "UTF-8");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// 해당 TextView 에 글자 표시하기
+	private void showText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
 	// 서버에서 여행토크 글 정보를 받아와 화면에 표시한다.
     private class loadTalkInfo extends AsyncTask<String, Void, Void> {
 		/**
@@ -123,29 +159,8 @@
 
 		@Override
 		protected Void doInBackground(String... strings) {
-			String resultString = "";
-			
-			// Example: ref=5, step=0, re_level=0, num=12 gives the query
-			// ?ref=5&step=0&re_level=0&board_id=talk&board_kind_sub=&num=12, with board_kind_sub
-			// sent empty.
-			tempURLString = "http://m.board-server.example/app_get_talk_content.asp";
-			tempURLString += "?ref=" + refString;
-			tempURLString += "&step=" + stepString;
-			tempURLString += "&re_level=" + reLevelString;
-			tempURLString += "&board_id=talk";
-			tempURLString += "&board_kind_sub=";
-			tempURLString += "&num=" + contentNumString;
-			
-			HttpParams params = new BasicHttpParams();
-			HttpClient mHttpClient = new DefaultHttpClient(params);
-			HttpGet mHttpGet = new HttpGet(tempURLString);
-			try {
-				HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
-				// If the request throws, resultString stays empty; the parser then finds no tags
-				// and the display fields keep their empty defaults.
-				resultString = EntityUtils.toString(mHttpResponse.getEntity(), "UTF-8");
-			} catch (Exception e) {
-			}
+			tempURLString = buildTalkUrl();
+			String resultString = fetchReply(tempURLString);
 			
 			
 		    try {
@@ -159,21 +174,20 @@
 		        while (eventType != XmlPullParser.END_DOCUMENT) {
 		         if(eventType == XmlPullParser.START_DOCUMENT) {
 		             System.out.println("Start document");
-		         } else if(eventType == XmlPullParser.END_DOCUMENT) {
-		             System.out.println("End document");
 		         } else if(eventType == XmlPullParser.START_TAG) {
 		        	    // nextText returns the element's text and leaves the parser on its end
 		        	    // tag, so the next() below moves past it. Tags are matched by name at any
 		        	    // depth, and a repeated tag overwrites the earlier value.
-		        	    if ( xpp.getName().equals("title")) {
+		        	    String tag = xpp.getName();
+		        	    if ( tag.equals("title")) {
 		        	    	titleString = xpp.nextText();
-		        	    } else if ( xpp.getName().equals("name")) {
+		        	    } else if ( tag.equals("name")) {
 		        	    	nameString = xpp.nextText();
-		        	    } else if ( xpp.getName().equals("date")) {
+		        	    } else if ( tag.equals("date")) {
 		        	    	dateString = xpp.nextText();
-		        	    } else if ( xpp.getName().equals("count")) {
+		        	    } else if ( tag.equals("count")) {
 		        	    	countString = xpp.nextText();
-		        	    } else if ( xpp.getName().equals("content")) {
+		        	    } else if ( tag.equals("content")) {
 		        	    	contentString = xpp.nextText();
 		        	    } 
 		         } else if(eventType == XmlPullParser.END_TAG) {
@@ -195,22 +209,13 @@
 			Dialog.dismiss();
 
 			// 데이터 화면 출력하기
-			// TextView 변수
-			
-	        // 타이틀 표시하기
-	        TextView titleText = (TextView) findViewById(R.id.title);
-			
-			TextView titleInfoText = (TextView) findViewById(R.id.date);
-			
-			TextView contentText = (TextView) findViewById(R.id.text);
-			
-			// 각 컨트롤 화면 표시하기
-			titleText.setText(titleString);
+			// 타이틀 표시하기
+			showText(R.id.title, titleString);
 			// Joins the view count, registration date and writer into a single line with Korean
 			// labels.
-			titleInfoText.setText("조회:" + countString + " / 등록일:" + dateString + " / 글쓴이:" + nameString);
-			
-			contentText.setText(contentString);
+			showText(R.id.date, "조회:" + countString + " / 등록일:" + dateString + " / 글쓴이:" + nameString);
+			
+			showText(R.id.text, contentString);
 			
 		}
 	}
